The completion boxes only accept input one character at a time. Pasting a whole phone-number fragment, or picking a multi-character word from a Chinese input method for the name row, leaves just the first character in the box and silently drops the rest. Typing into a box that already holds a character does nothing at all, so a wrong entry has to be deleted before it can be replaced. Multi-character input should spread over the boxes from the one it lands in. A character typed into a filled box should replace the old one. Callers also need a way to prefill the row in one call.

Today every box gets a `LengthFilter(1)` before its watcher is attached. The filter runs before the text reaches the `Editable`, so `afterTextChanged` only ever sees a length of 0 or 1. With 1 it moves focus to the next box and calls `checkComplete`; with 0 it reports `onDelete`. That is tidy, but the filter decides what happens to everything longer, and what it does is cut the text down to whatever still fits in the box.

The consequences follow from how `LengthFilter` works. Pasting "1380" into an empty box of a four-box phone row keeps "1", moves focus to the second box, and reports nothing, because three boxes are still empty. The user has to type "380" again by hand. On the name row it is worse. A Chinese input method commits "张三" in one go, the filter keeps "张", and the user has to pick "三" again as a separate candidate. When a box already holds "5" and the user types "7", the filter sees no room left and drops the new character. Focus stays where it is and nothing visible happens.

So I want the filter gone and the watcher in charge of text that is too long. A box may then hold two or more characters for a moment. The watcher keeps one of them and hands the rest to the following boxes. To do that it has to know which characters arrived, not just what the box now holds. With "5" in the box and "7" typed at the end, the `Editable` reads "57", and taking the first character would keep the old one. `onTextChanged` gets `start` and `count`, so it can record exactly the inserted run. The watcher stores that as `inserted` and uses it whenever the box ends up longer than one character. If the cursor sits before the old character, "75" gives `inserted` "7", and the box still ends up with the new character. That is the overwrite behaviour I want in both cases.

The actual spreading goes into a private `fillFrom(start, text)`. It walks the text and writes one character into each box from `start` on, overwriting whatever those boxes held. It stops when it runs out of boxes, so the tail of an over-long paste is dropped. Then it moves focus once: to the box after the last one written, or to the last box when the row ran out. That matches the existing rule that the last box keeps focus after it is filled. Finally it calls `checkComplete` a single time. It returns how many boxes it wrote, so the caller can tell when nothing usable arrived.

Writing into other boxes fires their own watchers, and the box the paste landed in is rewritten too, which fires its own watcher again. Without protection each of those would move focus, call `checkComplete`, and possibly report. If a paste fills the row, the listener would get `onSucess` more than once: from the watcher of the box that completes the row, and again from `fillFrom`. A `filling` field, set around the writes in a try/finally, makes every watcher return at once while it is set. The nested calls still run `beforeTextChanged` and `onTextChanged` and update their stored values, but nothing reads those afterwards. I considered removing and re-adding the watchers instead. One shared flag is simpler.

Blanks need a decision. A pasted number often carries a space or a trailing newline, e.g. "138 0" or "1380\n", and putting a space into a phone box would only produce a wrong code. So `fillFrom` skips whitespace with `Character.isWhitespace`. That leaves one edge case: a paste of nothing but blanks writes zero boxes. The box would then be left holding the raw blanks. To avoid that, `beforeTextChanged` remembers the box content in `oldText`. When `fillFrom` returns 0, the watcher puts that content back, again under `filling`, so no `onDelete` and no focus change follow. An empty box that gets "  " pasted into it just stays empty.

A single typed space into an empty box still goes down the old path, because its length is 1. I leave that alone on purpose. Skipping only applies to text longer than one character, and changing what a single keystroke means is not part of this task.

The prefill entry point is a public `setCode(CharSequence)`, which calls `fillFrom(0, code)`. It suits restoring a half-entered code, or handing in clipboard text that the activity has read itself. It returns early for empty text or an empty row. Without it, `fillFrom(0, …)` on a row with no boxes would write nothing and skip the focus step. Inside `fillFrom` that cannot happen once at least one box was written, because the list is non-empty then. Boxes past the end of the given text keep what they hold. I document that rather than clearing them, because `setCode` overwrites and does not reset.

Worked examples under the new lines. Four empty phone boxes and a paste of "1380" into the first: `inserted` is "1380" and `fillFrom(0, "1380")` writes 1, 3, 8 and 0. Focus goes to `Math.min(4, 3)`, the last box, and `checkComplete` reports `onSucess("1380")` exactly once. Three empty name boxes and the input method committing "张三" into the first: boxes 0 and 1 get 张 and 三, focus moves to box 2, and nothing is reported. Under the present lines the first case gives "1" and no report, and the second gives "张" alone.

The overwrite case goes through the same path. Box 1 holds "5" and the user types "7": `inserted` is "7", `fillFrom(1, "7")` writes it, and focus moves to box 2. If every box was already full, `checkComplete` reports the new string. That matches the existing comment that refilling a box while all are full reports again.

The delete-key lambda needs no change. It clears the previous box with `setText("")` while `filling` is false, so that box's watcher still takes the zero-length branch and reports `onDelete`, as it does now. The single-character branch is also untouched. The watcher checks `s.length() > 1` first and returns from it, so a normal keystroke into an empty box reaches the same code as today.

Some input methods keep composing text inside the field. There, a second Latin letter could replace a one-letter composition with two letters and start a spread. Probably that is still the right outcome for this widget, since focus moves to the next box and the next letter lands there.

What else changes: the `InputFilter` import becomes unused and goes. The `setFilters` call goes, and its comment is rewritten to explain why there is no filter. The file's header comment and the class Javadoc described strictly one-character typing, so both get a sentence about spreading and overwriting. `setCodeNumber`, `setEditViewsEnable` and the listener interface keep their signatures, so the binding screen's calls work unchanged.

Tests should cover the following. A paste longer than the row is cut at the last box. A paste with embedded blanks skips them. An all-blank paste leaves the box exactly as before and fires no callback. Typing into a filled box replaces its character and advances focus. A paste that completes the row produces exactly one `onSucess`. A paste that fills only part of the row produces no `onSucess` and no `onDelete`. And `setCode` on an empty row is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of single-character input boxes and joins them into one string. setCodeNumber
  * creates the boxes with equal width. Typing into a box moves focus to the next one and checks
- * whether all are filled; if they are, the listener gets the joined text. Emptying a box reports
+ * whether all are filled; if they are, the listener gets the joined text. Text of more than one
+ * character, pasted or committed at once by the keyboard, is spread over the boxes from the one it
+ * lands in, and a character typed into a filled box replaces the old one. Emptying a box reports
  * onDelete, and the delete key on an already empty box clears the previous box and moves focus
  * back. The callbacks share the list and the listener, and each box keeps the index it was created
  * with.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 姓名、手机号补全输入：每个被遮住的字符（#）一个输入框，依次填满后回调 onSucess
+ * 姓名、手机号补全输入：每个被遮住的字符（#）一个输入框，依次填满后回调 onSucess；
+ * 粘贴或输入法一次提交的多个字符会从当前输入框起依次分到后面的输入框
  */
 public class GjySerialnumberLayout extends LinearLayout {
 
@@ -32,6 +34,11 @@
      */
     private final List<MyEditText> editViews = new ArrayList<>();
     private OnInputListener onInputListener;
+    /**
+     * Set while text is spread over several boxes, so the watchers of the boxes being written
+     * neither move focus nor report on their own.
+     */
+    private boolean filling;
 
     public GjySerialnumberLayout(Context context) {
         super(context);
@@ -68,19 +75,44 @@
             editText.setTextSize(18);
             editText.setTextColor(Color.BLACK);
             editText.setSingleLine(true);
-            // Each box holds at most one character.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box briefly holds more than one character when text is pasted,
+            // committed at once by the keyboard or typed into a filled box. The watcher then keeps
+            // one character here and hands the rest to the following boxes.
             editText.addTextChangedListener(new TextWatcher() {
+                // The box content before the change, used to undo an arrival of blanks only.
+                private String oldText = "";
+                // The characters the change put in, which tell a newly typed character apart from
+                // the one the box already held.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldText = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        // Written by fillFrom, which moves focus and checks completion itself.
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        if (fillFrom(index, inserted) == 0) {
+                            // Nothing but blanks arrived: put the box back as it was.
+                            filling = true;
+                            try {
+                                editText.setText(oldText);
+                            } finally {
+                                filling = false;
+                            }
+                        }
+                        return;
+                    }
                     if (s.length() > 0) {
                         // The last box keeps focus after it is filled.
                         if (index + 1 < editViews.size()) {
@@ -113,6 +145,47 @@
         }
     }
 
+    /**
+     * 从第一个输入框开始依次填入 [code]，用于预填；超出输入框个数的字符被忽略，
+     * 其后的输入框保持原样
+     */
+    public void setCode(CharSequence code) {
+        if (TextUtils.isEmpty(code) || editViews.isEmpty()) {
+            return;
+        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the non-blank characters of [text] into the boxes from [start] on, one per box,
+     * overwriting what they held. Characters beyond the last box are dropped. Focus then moves to
+     * the box after the last one written, or stays on the last box, and completion is checked once.
+     *
+     * @return how many boxes were written
+     */
+    private int fillFrom(int start, CharSequence text) {
+        int target = start;
+        filling = true;
+        try {
+            for (int i = 0; i < text.length() && target < editViews.size(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                editViews.get(target).setText(String.valueOf(c));
+                target++;
+            }
+        } finally {
+            filling = false;
+        }
+        int written = target - start;
+        if (written > 0) {
+            editViews.get(Math.min(target, editViews.size() - 1)).requestFocus();
+            checkComplete();
+        }
+        return written;
+    }
+
     private void checkComplete() {
         StringBuilder builder = new StringBuilder();
         for (MyEditText view : editViews) {
